The maintenance tab bolds headings in the decespugliatore, motofalciatore and motosega texts using fixed character offsets. If one of those strings resolves to something shorter than its largest offset, the fragment crashes while building its view. That happens after a wording change, or when a translation is shorter. Opening that tool's maintenance page then takes the whole screen down with an IndexOutOfBoundsException.

The text should always display. At worst, some bolding ends up in the wrong place or is missing. The current strings must render exactly as they do today.

The fragment picks a text by the "indice" argument. For three tools it wraps the string in a SpannableStringBuilder and attaches one StyleSpan per bold range with sb.setSpan. The offsets are literals. For decespugliatore the last range ends at 990, for motofalciatore at 700, and for motosega the highest end is 1815. SpannableStringBuilder.setSpan checks its range against the current length and throws IndexOutOfBoundsException when an end passes it. The comment above the decespugliatore spans already admits this for a string shorter than 990 characters. Nothing catches the exception, so onCreateView fails. The app uses this fragment as one of the tabs of a sheet (the pager adapter builds it as tab5), so the failure surfaces as soon as that tab is created.

The offsets are tied to the exact text, and the file header says so. The resource is the part most likely to change, though, and it can change without anyone touching this class. A translation, a reworded sentence or a trimmed paragraph is enough. Misplaced bold is a cosmetic problem, while a crash takes away the whole screen. So the bolding should degrade rather than abort.

My plan is to route every one of these setSpan calls through a small private static helper in the fragment. The helper takes the builder, the span, the start and the end. It cuts the end down to sb.length(). If the start is not below the cut end, it attaches nothing. Otherwise it calls setSpan with the same SPAN_INCLUSIVE_INCLUSIVE flag as today. Each range keeps its own StyleSpan instance, declared exactly as now, so the rule about not reusing an attached span still holds and those declarations do not move.

I considered two alternatives. One is to move the bold markup into the string resources and read them with getText, which would retire the offsets entirely. That means touching resource files for every locale, and it is a bigger reshaping than a crash fix. The other is to wrap each of the three blocks in a try/catch and fall back to plain text. That throws away all bolding whenever any single range is off, including the ranges that still fit, and it hides the problem inside an exception path. Clamping per range keeps as much of the intended styling as the text allows.

Take decespugliatore resolving to 900 characters as a first example. Today the first five calls succeed, since 866 is within 900. The call with 977 and 990 then throws, and the view is never returned. With the helper, the first five ranges attach unchanged. For the sixth, the end becomes 900 and the start 977 is not below it, so that range is skipped and the text shows with five bold headings. If the text is 860 characters, the range 854 to 866 becomes 854 to 860 and bolds six characters instead of twelve, and the last range is again skipped.

For the current strings nothing observable changes. Every literal end already fits, so the clamped end equals the literal and every span lands at the same position with the same flag. The motosega ranges are still attached in their listed order, with 1291 to 1303 after 1807 to 1815, and span order does not affect rendering, so that comment stays true.

One edge case is a range whose start equals its end. Today setSpan accepts that as an empty span. The helper skips it, because the start is not below the end. None of the literals has that shape, and an empty StyleSpan bolds nothing anyway, so the display is the same. A start beyond the text is covered by the same comparison. No literal start is negative, so I do not guard against that.

Two comments go stale and need to be corrected. The decespugliatore note says setSpan throws for a string shorter than 990 characters, which will no longer be true at that call site. It should say that ranges past the end are cut or skipped. The file header explains that editing one of these strings means recomputing offsets. That is still the advice, but it should add that a shorter text now shows with misplaced or missing bolding rather than failing. The helper gets its own comment explaining the clamping.

The plain resources, the null handling of the argument and the returned view all stay as they are. The problem is limited to the three styled branches. The shadowed Indice field is untouched as well.

A test should open each of the three styled tabs with the current resources. It should assert the StyleSpan positions on the TextView's text, such as 0 to 8 and 977 to 990 for decespugliatore, so that the clamping is shown to be a no-op today. The existing browsing test that reads tab 4 of a sheet probably gives a base for that. Once a shorter localized string exists, a second case should open that tab under that locale and check that the view is created and the text is shown, with no span ending beyond the text length.

@@ -4,6 +4,8 @@
  * motofalciatore and motosega) instead wrap their resource in a SpannableStringBuilder and bold
  * fixed character ranges before setting it. Those ranges are hard-coded offsets into the resolved
  * text, so editing or translating one of those three strings means recomputing its offsets here.
+ * A range that runs past the end of a shorter text is cut at that end or skipped, so the string
+ * still shows, only with its bolding out of place.
  */
 package com.example.test.myapplication;
 
@@ -43,16 +45,16 @@
             final StyleSpan bold_5 = new StyleSpan(android.graphics.Typeface.BOLD);
             final StyleSpan bold_6 = new StyleSpan(android.graphics.Typeface.BOLD);
             // Offsets count characters, with the start inclusive and the end exclusive: 0 to 8
-            // bolds the first eight characters, indices 0 through 7. setSpan throws
-            // IndexOutOfBoundsException if an end passes the text length, for example when the
-            // resolved string is shorter than 990 characters. INCLUSIVE_INCLUSIVE only affects
-            // text inserted later at a span edge.
-            sb.setSpan(bold_1, 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_2, 298, 310, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_3, 562, 579, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_4, 735, 742, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_5, 854, 866, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_6, 977, 990, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // bolds the first eight characters, indices 0 through 7. If the resolved string is
+            // shorter than 990 characters, the ranges past its end are cut there or skipped rather
+            // than throwing IndexOutOfBoundsException. INCLUSIVE_INCLUSIVE only affects text
+            // inserted later at a span edge.
+            impostaGrassetto(sb, bold_1, 0, 8);
+            impostaGrassetto(sb, bold_2, 298, 310);
+            impostaGrassetto(sb, bold_3, 562, 579);
+            impostaGrassetto(sb, bold_4, 735, 742);
+            impostaGrassetto(sb, bold_5, 854, 866);
+            impostaGrassetto(sb, bold_6, 977, 990);
             manutenzione.setText(sb);
         }
         if(Indice.equals("foraterra")) manutenzione.setText(getString(R.string.foraterra_manutenzione));
@@ -70,12 +72,12 @@
             final StyleSpan bold_6 = new StyleSpan(android.graphics.Typeface.BOLD);
             // Uses the same technique with its own offsets, which fit only the current
             // motofalciatore_manutenzione text. For example, 55 to 62 bolds seven characters.
-            sb.setSpan(bold_1, 0, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_2, 55, 62, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_3, 166, 178, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_4, 305, 311, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_5, 442, 446, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_6, 694, 700, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            impostaGrassetto(sb, bold_1, 0, 10);
+            impostaGrassetto(sb, bold_2, 55, 62);
+            impostaGrassetto(sb, bold_3, 166, 178);
+            impostaGrassetto(sb, bold_4, 305, 311);
+            impostaGrassetto(sb, bold_5, 442, 446);
+            impostaGrassetto(sb, bold_6, 694, 700);
             manutenzione.setText(sb);
         }
         if(Indice.equals("motosega"))
@@ -95,21 +97,21 @@
             final StyleSpan bold_12 = new StyleSpan(android.graphics.Typeface.BOLD);
             final StyleSpan bold_13 = new StyleSpan(android.graphics.Typeface.BOLD);
             // This string gets thirteen ranges. The first, from 104 to 236, covers 132 characters.
-            sb.setSpan(bold_1, 104, 236, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_2, 315, 328, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_3, 520, 536, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_4, 638, 656, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_5, 753, 761, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_6, 880, 890, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_7, 992, 1005, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_8, 1101, 1114, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_9, 1474, 1482, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_10, 1715, 1739, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_11, 1807, 1815, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            impostaGrassetto(sb, bold_1, 104, 236);
+            impostaGrassetto(sb, bold_2, 315, 328);
+            impostaGrassetto(sb, bold_3, 520, 536);
+            impostaGrassetto(sb, bold_4, 638, 656);
+            impostaGrassetto(sb, bold_5, 753, 761);
+            impostaGrassetto(sb, bold_6, 880, 890);
+            impostaGrassetto(sb, bold_7, 992, 1005);
+            impostaGrassetto(sb, bold_8, 1101, 1114);
+            impostaGrassetto(sb, bold_9, 1474, 1482);
+            impostaGrassetto(sb, bold_10, 1715, 1739);
+            impostaGrassetto(sb, bold_11, 1807, 1815);
             // Ranges need not be added in text order. This one, from 1291 to 1303, falls between
             // bold_8 and bold_9 in the text and renders just as if it had been set earlier.
-            sb.setSpan(bold_12, 1291, 1303, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold_13, 1627, 1650, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            impostaGrassetto(sb, bold_12, 1291, 1303);
+            impostaGrassetto(sb, bold_13, 1627, 1650);
             manutenzione.setText(sb);
         }
 
@@ -127,4 +129,14 @@
         // when no key matched.
         return v;
     }
+
+    // Attaches span from start to end, first cutting end down to the length of the text. A range
+    // that then starts at or after its end is skipped, so a shorter or translated string loses
+    // some of its bolding instead of crashing the fragment with IndexOutOfBoundsException.
+    private static void impostaGrassetto(SpannableStringBuilder sb, StyleSpan span, int start, int end)
+    {
+        int fine = Math.min(end, sb.length());
+        if (start >= fine) return;
+        sb.setSpan(span, start, fine, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
